The remote-service options panel fills its fields from the agent's settings once, when it is built. After that, a user who has typed over several fields and changes their mind cannot get the stored values back, and if the settings change while the panel is open it keeps showing the old ones. Apply then writes every field, stale ones included. Users need a way, beside Apply, to make the open panel show the agent's current settings again and discard whatever has not been applied. Doing so must not write anything to the settings, and Apply must keep working as it does now.

The panel takes its values from the agent in one go: the constructor fetches the settings into a local `s`, and further down copies address, port, folders, subset, job list file and job count into the fields. That copy happens only there. The one button on the panel, `cmdApply`, goes the other way, from fields to settings. So once the panel is on screen, nothing brings the stored values back into view.

That matters for two reasons. The ordinary one is a change of mind: a user overwrites the port, picks another subset, then wants what was there before, and has to remember it. The less obvious one is staleness. Apply asks `Agent.getSettings()` at click time, so it writes to the settings the agent holds at that moment, while the fields may still carry values from when the panel was built. Because Apply writes all seven values and not just the touched ones, a stale field quietly overwrites a newer setting.

Take settings with port 8080, subset -1 and 10 random jobs. The panel opens with 8080, "All jobs" and 10. The user enters 9090, chooses "Random jobs" and types 50, then thinks better of it. Under the present code the only button stores 9090, 2 and 50; the alternative is to retype the old values by hand. With a Reload button the fields go back to 8080, "All jobs" and 10, and the settings are never touched, since the user has not pressed Apply.

The second example is a failed Apply. The user changes the address and mistypes the port as "80x". The listener stores the address first, and then `Integer.parseInt` throws, so the port, folders and later values stay as they were. The fields now show a mixture that does not match the settings. Reload makes the true state visible: the new address, because it really was stored, beside the old port. I leave the order of writes and the exception alone; whether Apply should check its numbers first is a separate question, and changing it would alter what Apply does today.

The simplest sound way is to move the existing copying into one private method, `showSettings()`, and call it both from the constructor and from the new button. Repeating the `setText` calls in a second listener would work at first, but the next option added to the panel could easily be loaded in one place and forgotten in the other. The subset line is the strongest argument, because its plus-one and clamping have to be identical on both paths. I make the method private because the constructor calls it, and a subclass overriding it would run before its own fields are set up.

The method has to call `Agent.getSettings()` itself each time. Holding on to the object read at construction, or keeping a snapshot of the first values, would give an undo to the opening state, but it would be wrong as soon as the agent returned another settings object or something else updated the current one. Reading at click time matches what Apply already does, so both buttons always talk about the same settings. The local `s` at the top of the constructor then has no purpose there and moves into the method.

I also considered refreshing automatically, for example whenever the panel is shown. That would discard half-typed input without being asked, which is worse than the present gap. An explicit button leaves the choice with the user, and a tooltip can say that unapplied changes are dropped. I do not add a confirmation question: the action only affects text in seven fields. Reload goes to the left of Apply, so Apply remains the last button in the right-aligned row.

One edge case deserves a remark. The subset index is clamped to 0 to 3, so a stored value of 7 appears as "Random jobs". Reload shows the same label again and leaves the 7 in place; only Apply turns it into 2, exactly as now. Setting the combo's index from code also fires its action event, but the combo gets no listener in the lines I am touching, so this should pass unnoticed.

For the rest of the program little changes. The agent creates the panel by passing the host frame and itself, and that constructor keeps its signature and still fills the fields before it returns. A caller or user sees one extra button and nothing else. The comments need to follow: the description at the top says the values are read when the panel is built, which would be only half the story, and the remark on the inverse subset mapping should point to the method that now holds the mapping.

A test should build the panel on an agent with known settings, alter every field, click Reload and check that all seven show the stored values and that the settings are unchanged. A second case should change the settings after construction, including a different subset, and expect Reload to show the new values. A third should enter a bad port, let Apply fail, and check that Reload gives the new address with the old port. Clicking Apply straight after Reload should leave in-range settings as they were, apart from any surrounding spaces that Apply trims.

@@ -1,8 +1,9 @@
 /*
  * Edits an agent's remote-service settings: address, port, project and result folders, which
  * subset of jobs to run, the job list file and the number of random jobs. Values are read from
- * agent.getSettings() when the panel is built. Apply writes them back to whatever getSettings()
- * returns at click time. The subset choice is stored as the combo index minus one.
+ * agent.getSettings() when the panel is built and again whenever Reload is pressed. Apply writes
+ * them back. Both buttons use whatever getSettings() returns at click time. The subset choice is
+ * stored as the combo index minus one.
  */
 package allavio.gui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Options of the remote-service agent: the service's address and port, the project folder sent, the
- * result folder and which jobs to run; Apply writes them into the agent's settings.
+ * result folder and which jobs to run; Apply writes them into the agent's settings, Reload shows
+ * the agent's settings again and drops what has not been applied.
  */
 public class JPanel_AgentRemoteServerOptions extends JPanel {
     /**
@@ -38,12 +40,12 @@
     protected JComboBox<String> cboSubset = new JComboBox<>(Subsets);
     protected JTextField txtJobList = new JTextField(20);
     protected JTextField txtNumberOfJobs = new JTextField(6);
+    protected JButton cmdReload = new JButton("Reload");
     protected JButton cmdApply = new JButton("Apply");
 
     public JPanel_AgentRemoteServerOptions(JEPlusFrameMain hostframe, EPlusAgentRemoteServer agent) {
         super(new BorderLayout(5, 5));
         Agent = agent;
-        ExecutionOptions s = agent.getSettings();
         setBorder(BorderFactory.createTitledBorder("Simulation service options"));
         // Seven rows, each a label beside its field.
         JPanel fields = new JPanel(new GridLayout(7, 2, 5, 5));
@@ -63,8 +65,34 @@
         fields.add(txtNumberOfJobs);
         add(fields, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        cmdReload.setToolTipText("Show the agent's current settings and drop unapplied changes");
+        buttons.add(cmdReload);
         buttons.add(cmdApply);
         add(buttons, BorderLayout.SOUTH);
+        showSettings();
+        cmdReload.addActionListener(e -> showSettings());
+        cmdApply.addActionListener(e -> {
+            ExecutionOptions opt = Agent.getSettings();
+            opt.setRemoteServerAddr(txtAddress.getText().trim());
+            // A non-numeric port throws NumberFormatException here, after the address is written
+            // but before any of the later fields.
+            opt.setRemoteServerPort(Integer.parseInt(txtPort.getText().trim()));
+            opt.setPackedFile(txtPackedFile.getText().trim());
+            opt.setWorkDir(txtWorkDir.getText().trim());
+            // Inverse of the mapping in showSettings(): index 0 stores -1 and index 3 stores 2.
+            opt.setSubSet(cboSubset.getSelectedIndex() - 1);
+            opt.setJobListFile(txtJobList.getText().trim());
+            opt.setNumberOfJobs(Integer.parseInt(txtNumberOfJobs.getText().trim()));
+        });
+    }
+
+    /**
+     * Fills every field from the agent's current settings, replacing whatever the fields hold.
+     * Only the fields change; nothing is written to the settings.
+     */
+    private void showSettings() {
+        // Asked for on every call, so that Reload shows the same settings Apply would write to.
+        ExecutionOptions s = Agent.getSettings();
         txtAddress.setText(s.getRemoteServerAddr());
         txtPort.setText(Integer.toString(s.getRemoteServerPort()));
         txtPackedFile.setText(s.getPackedFile());
@@ -74,19 +102,5 @@
         cboSubset.setSelectedIndex(Math.max(0, Math.min(3, s.getSubSet() + 1)));
         txtJobList.setText(s.getJobListFile());
         txtNumberOfJobs.setText(Integer.toString(s.getNumberOfJobs()));
-        cmdApply.addActionListener(e -> {
-            ExecutionOptions opt = Agent.getSettings();
-            opt.setRemoteServerAddr(txtAddress.getText().trim());
-            // A non-numeric port throws NumberFormatException here, after the address is written
-            // but before any of the later fields.
-            opt.setRemoteServerPort(Integer.parseInt(txtPort.getText().trim()));
-            opt.setPackedFile(txtPackedFile.getText().trim());
-            opt.setWorkDir(txtWorkDir.getText().trim());
-            // Inverse of the mapping used when the panel is built: index 0 stores -1 and index 3
-            // stores 2.
-            opt.setSubSet(cboSubset.getSelectedIndex() - 1);
-            opt.setJobListFile(txtJobList.getText().trim());
-            opt.setNumberOfJobs(Integer.parseInt(txtNumberOfJobs.getText().trim()));
-        });
     }
 }
